When a rider cancels an order, the loading dialog closes as soon as the cancellation request starts. The form stays live, so a second tap can send another cancellation. Keep the loading dialog up and the form locked from submission until the fee prompt, a failure or the final result, and ignore repeated submissions. After a failure the rider can try again. Loading the explanation page must not close that dialog. Pressing Back during the fee query must abandon the cancellation. While the cancellation itself is being sent, Back should stay on the screen and show a short message.

The weak point is the hand-over between the two requests. submit calls showDialog and asks for the fee through getCancelMoney. In its onSuccess, a fee that is not above 0.0 leads straight to cancel, and the next statement is dismissDialog. cancel only subscribes to cancelOrder and returns, so the loading dialog closes while the request that really matters has barely started.

Nothing else marks the screen as busy. Neither submit nor cancel checks whether a request is already running, and cancel never calls showDialog. The path through the fee prompt has the same gap: the loading dialog closes once the prompt is up, and a confirmation that leads to cancel then runs without any sign of progress. On a slow connection the rider sees an idle form and will naturally tap again.

A zero fee shows this most clearly. Suppose the fee response carries cancelMoney 0.0. Under the present lines, showDialog runs, the test cancelMoney > 0.0 is false, cancel sends the first cancelOrder, and dismissDialog closes the loading dialog at once. A second valid tap runs submit again, gets 0.0 again and sends a second cancelOrder for the same id. How the server treats the second request is unknown to me, but the client should not depend on it.

I want one value that says how far a submission has come, with the form and the loading dialog derived from it. Stage has four values: EDITING, CHECKING_FEE, CANCELLING and CANCELLED. Each carries two flags, editable and loading. moveTo is the only function that assigns stage, and it sets isEnabled on tv_action, et_content and each child of rg, then shows or closes the loading dialog. The radio buttons have to be disabled one by one, because disabling a RadioGroup does not disable its children.

The smaller alternative is to add showDialog to cancel and reorder dismissDialog. That repairs the visible part, but it makes the loading dialog the only lock. If that dialog can be closed with Back, which I have not checked, the form would be live again in the middle of a request. A single Boolean would block a second tap, but Back needs to behave differently during the fee query and during the cancellation, so two kinds of busy have to be told apart.

With Stage in place, the same 0.0 response goes differently. submit moves to CHECKING_FEE and the loading dialog opens. The response leads to cancel, which moves to CANCELLING. Since the previous stage was also loading, moveTo neither closes nor reopens the dialog, so it stays up without flicker. A further submit returns at once because CANCELLING is not editable. Success moves to CANCELLED, which closes the loading dialog but leaves the form locked behind the success dialog.

With a fee of 5.0, the comparison is true and the stage returns to EDITING before the TipDialog is built. I considered a separate stage for the open prompt and rejected it. A dialog can often be closed with Back or an outside tap, and I would have to check whether TipDialog reports that through its callback. If it does not, a locked form would stay locked for good. Returning to EDITING first avoids that risk, and the prompt probably covers the form while it is open anyway. When confirmation calls cancel, the previous stage is not loading, so moveTo opens the loading dialog, which does not happen today.

cancel needs its own check, because it is reached without submit when the prompt is confirmed. It returns if the stage is CANCELLING or CANCELLED, so two quick confirmations send one request. It must still accept CHECKING_FEE, because that is the stage in which the zero-fee branch calls it, and EDITING, because that is the stage after the prompt. Its name, its visibility and the arguments to cancelOrder stay as they are. The text of et_content is still read after the field is disabled, which does not alter its content.

Both onError handlers currently end with dismissDialog. Moving to EDITING there closes the loading dialog in the same way and also unlocks the form, so a failed fee query or a failed cancellation can be retried. The call to super.onError stays first, so whatever it reports is unaffected. A retry goes through submit again and therefore asks for the fee afresh, which is right because the fee may have changed in the meantime.

Back needs two answers. During CANCELLING the request is already on its way, and leaving would mean that the calling screen does not learn the outcome. TripActivity starts this screen for a result, so that loss matters. onBackPressed therefore shows a short message and stays until the request succeeds or fails. In every other stage it goes to super. If the title bar has a back button that calls finish directly, it bypasses this check, and that still has to be looked at.

During CHECKING_FEE, leaving is legitimate, because nothing has been cancelled yet. The present onSuccess does not ask whether the screen is still there, however. If the subscriber is not disposed when the activity finishes, a fee of 0.0 that arrives late still leads to cancel, and the order is cancelled after the rider has backed out. Checking isFinishing before the fee is looked at closes that gap whether or not the subscriber is disposed. The handler then closes the loading dialog through moveTo and returns.

The explanation button in the title bar also touches the loading dialog. Both of its handlers call dismissDialog when getAgreement answers. If the rider opens the explanation and submits before the answer comes back, that call would close the loading dialog of the submission. I guard both calls with stage.loading, so they still run when no submission is active. The page itself still opens as it does now whenever data is not null.

There are limits that I accept. Stage lives in the activity instance, so a recreated activity starts in EDITING again, and carrying a running request across recreation would be a separate piece of work. I also rely on dismissDialog being harmless when no loading dialog is open. The explanation handlers probably already depend on that. Callers need no change: the id and isSpecial extras are read as before, and a screen built with only an id starts in EDITING without showing anything.

Tests should pin down the sequence with a controllable response. With a fee of 0.0, they should check that the form is disabled until cancelOrder answers and that calling cancel twice sends one request. With a fee of 5.0, no cancelOrder may go out before confirmation, and the form must be usable again if the prompt is closed. A failure of either request must enable the form again. For Back, finishing during the fee query must prevent any cancelOrder, while pressing it during CANCELLING must leave isFinishing false.

@@ -5,6 +5,10 @@
  * while a zero fee calls cancel directly. The fee is kept in cancelMoney so cancel can send it and
  * hand it back to the caller, and a title-bar button opens an explanation page fetched from the
  * server.
+ *
+ * Stage records how far a submission has come. The form is locked and the loading dialog is kept
+ * from the start of submit until the fee prompt, a failure or the final result, so that one order
+ * never has two cancellations running at once.
  */
 package com.taltezo.user.ui.trip
 
@@ -36,6 +40,25 @@
      * Selects the wording of the fee prompt; it defaults to true when the caller passes nothing.
      */
     private val isSpecial by lazy { intent.getBooleanExtra("isSpecial", true) }
+
+    /**
+     * Steps of one submission. editable tells whether the form accepts input, and loading tells
+     * whether a request is running that needs the loading dialog.
+     */
+    private enum class Stage(val editable: Boolean, val loading: Boolean) {
+        // Also covers the time while the fee prompt is open.
+        EDITING(true, false),
+        CHECKING_FEE(false, true),
+        CANCELLING(false, true),
+        // Final step: the form stays locked behind the success dialog.
+        CANCELLED(false, false)
+    }
+
+    /**
+     * Current step; only moveTo changes it, so that the views always match it.
+     */
+    private var stage = Stage.EDITING
+
     override fun setContentView(): Int = R.layout.activity_cancel_order
 
     /**
@@ -54,14 +77,19 @@
                             if (data != null) {
                                 startActivity<H5Activity>("title" to "取消说明", "url" to data.optString("context"), "type" to 1)
                             }
-                            dismissDialog()
+                            // A submission started in the meantime keeps its loading dialog.
+                            if (!stage.loading) {
+                                dismissDialog()
+                            }
                         }
 
                         override fun isShowToast(): Boolean = true
 
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
-                            dismissDialog()
+                            if (!stage.loading) {
+                                dismissDialog()
+                            }
                         }
                     })
         }
@@ -94,18 +122,62 @@
     }
 
     /**
-     * Queries the cancellation fee first, so that the rider can confirm before being charged.
+     * Switches to the given step and brings the form and the loading dialog in line with it. The
+     * dialog is left alone between two loading steps, so that it does not flicker.
+     */
+    private fun moveTo(next: Stage) {
+        val wasLoading = stage.loading
+        stage = next
+        tv_action.isEnabled = next.editable
+        et_content.isEnabled = next.editable
+        // Disabling the group itself would leave its buttons clickable.
+        for (i in 0 until rg.childCount) {
+            rg.getChildAt(i).isEnabled = next.editable
+        }
+        if (!next.loading) {
+            dismissDialog()
+        } else if (!wasLoading) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Leaving while the cancellation is being sent would cost the caller its result, so Back has
+     * to wait for the answer. At every other step it works as usual.
+     */
+    override fun onBackPressed() {
+        if (stage == Stage.CANCELLING) {
+            myToast("正在取消订单，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Queries the cancellation fee first, so that the rider can confirm before being charged. Does
+     * nothing while a submission is running or after the order has been cancelled.
      */
     private fun submit() {
-        showDialog()
+        if (!stage.editable) {
+            return
+        }
+        moveTo(Stage.CHECKING_FEE)
         HttpManager.getCancelMoney(id)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
+                        // The rider has left during the fee query, so the order must stay as it is.
+                        if (isFinishing) {
+                            moveTo(Stage.EDITING)
+                            return
+                        }
                         // A null data object counts as 0.0, which skips the prompt and cancels at
                         // once.
                         cancelMoney = data?.optDouble("cancelMoney") ?: 0.0
                         if (cancelMoney > 0.0) {
+                            // Unlocked before the prompt opens, because the prompt may be closed
+                            // without a callback that could unlock the form later.
+                            moveTo(Stage.EDITING)
                             //弹出提示框
                             TipDialog().apply {
                                 // Special orders get a short fee message; other orders are also
@@ -127,18 +199,17 @@
                             }
 
                         } else {
+                            // Goes straight on: the form stays locked and the loading dialog opened
+                            // by submit stays up until cancel has its answer.
                             cancel()
                         }
-                        // Closes the loading dialog opened by submit, once the fee dialog is shown
-                        // or cancel has been started.
-                        dismissDialog()
                     }
 
                     override fun isShowToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        dismissDialog()
+                        moveTo(Stage.EDITING)
                     }
                 })
     }
@@ -150,8 +221,13 @@
     private var cancelMoney: Double = 0.00
     /**
      * Sends the id, fee, reason and description, so submit must set cancelMoney before this runs.
+     * Does nothing when a cancellation is already being sent or has succeeded.
      */
     internal fun cancel() {
+        if (stage == Stage.CANCELLING || stage == Stage.CANCELLED) {
+            return
+        }
+        moveTo(Stage.CANCELLING)
         HttpManager.cancelOrder(id, cancelMoney, reason, et_content.text.toString())
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
@@ -167,14 +243,16 @@
 
                         })
                         dialog.show(supportFragmentManager, "success")
-                        dismissDialog()
+                        moveTo(Stage.CANCELLED)
                     }
 
                     override fun isShowToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        dismissDialog()
+                        // Unlocks the form, so that the rider can submit again; the fee is then
+                        // queried afresh.
+                        moveTo(Stage.EDITING)
                     }
                 })
     }
